The constructor that takes an existing NativePlayerController does not finish its job. It keeps the player and the close listener, but it never puts the player on screen, never marks it as full screen, and never records the activity's requested orientation. The dialog therefore opens as an empty black screen. When it closes, the orientation the activity had before is not restored.

Both constructors should leave the dialog in the same state: the player fills the dialog, knows it is the full-screen instance, and closing the dialog restores the activity's orientation. A player that is still attached to an inline layout should be accepted too, not rejected.

The dialog has two constructors, and only one of them does the real setup. The one taking a PlayerState stores the state and the events listener, then calls initialize. initialize records the Context in mContext and, for an Activity, saves the requested orientation in mOrientation. It builds a NativePlayerBasic, marks it with mIsFullScreen and mFullscreenPlayer, gives it MATCH_PARENT layout params and calls setContentView. The constructor taking a ready NativePlayerController stops after assigning mClosedListener and mPlayer. The class comment even says that with this constructor mContext stays null and no orientation is restored.

In practice this gives three faults. First, setContentView is never called, so show() displays a black, title-less dialog with nothing in it. Second, the player never gets mIsFullScreen = true or a back reference in mFullscreenPlayer. NativePlayerController decides its pause and resume forwarding from those fields: it only forwards to mFullscreenPlayer.getPlayer() when mFullscreenPlayer is set and mIsFullScreen is false. So the adopted player is left in an inconsistent state. Third, dismiss restores the orientation only when mContext is an Activity. With mContext null that check fails and nothing is restored. Say the activity had requested SCREEN_ORIENTATION_PORTRAIT and the caller switched to landscape before showing the dialog. Today, closing the dialog leaves the activity in landscape. After the fix, dismiss finds an Activity in mContext and sets the saved portrait value back.

The remedy is to run the same setup for an adopted player that initialize runs for a freshly built one. The only difference is where the player comes from. I could have the first constructor call initialize, but initialize always constructs a new NativePlayerBasic from mState. mState is null in that constructor, and the caller's player would be thrown away. Copying the lines from initialize into the constructor would also work, but then the two paths could drift apart again. So I split initialize into two private helpers. rememberOrientation stores the Context and saves the requested orientation. installPlayer sets mIsFullScreen and mFullscreenPlayer, applies the layout params and calls setContentView. initialize becomes rememberOrientation, then the NativePlayerBasic construction and listener hookup it already does, then installPlayer. Its public signature stays the same, so nothing outside changes for the state-taking path.

An adopted player brings a risk a freshly built one does not: it is probably still a child of the inline layout it was playing in. setContentView adds the view to the dialog's own content frame. If the view already has a parent, Android throws an IllegalStateException. Wiring installPlayer into the first constructor alone would turn the empty dialog into a crash for exactly the callers this constructor serves. So the constructor first detaches the player. A small static helper reads getParent(), and if that is a ViewGroup, calls removeView on it. ViewParent needs an import for this. The check is instanceof ViewGroup, not a plain null check, because getParent() can in principle return a non-ViewGroup parent, and removeView is only defined on ViewGroup.

Detaching matches what dismiss already does with the player afterwards. dismiss reads the player's state and position, releases it, sets mPlayer to null and hands the state to mClosedListener. The adopted player is never handed back to the inline layout in any case. The caller is expected to rebuild its inline player from the returned PlayerState, just as NativePlayerBasic does for the state-taking path. Taking the view out of its old parent therefore loses nothing that dismiss would have used.

The order inside the first constructor matters. mClosedListener and mPlayer are assigned first. rememberOrientation runs next, so mContext and mOrientation are set before anything can trigger a dismiss. Then the player is detached. installPlayer comes last, because it relies on mPlayer and on the view having no parent. The state-taking constructor already assigns mState, mOnPlayerEventsListener and mClosedListener before calling initialize, so its behaviour is unchanged. Its order of operations within initialize also stays as it was: orientation first, then player creation, then installation.

Edge cases. If the Context is not an Activity, rememberOrientation still stores it, mOrientation stays 0, and dismiss skips the restore because the instanceof check fails. That is the same as today's initialize. If the adopted player has no parent, detachFromParent does nothing. I deliberately leave alone the adopted player's events listener. The first constructor receives none, and the player probably already carries the listener its inline owner gave it. Overwriting it with null would silence the owner's callbacks.

The class comment is now wrong in two places. It says only the state-taking constructor calls initialize, and it says the other constructor never restores the orientation. I rewrite it to say that the first constructor adopts the given player and detaches it from any parent. It should also say that both paths remember the orientation and install the player, and that dismiss restores the orientation after notifying the listener. That last point matches the order already in dismiss.

A test should build an Activity with a layout holding a NativePlayerController, request portrait, and construct the dialog through the player-taking constructor. It should then assert three things: the player's parent is no longer the inline layout, mIsFullScreen is true, and mFullscreenPlayer is the dialog. Dismissing should invoke the listener once with a state whose fullscreen flag is false and whose came-from-fullscreen flag is true. The activity's requested orientation should be back to portrait even if landscape was requested in between. A second test should pass a player with no parent and check that construction does not throw.

The state-taking path only moves into helpers, and its observable behaviour is the same. Callers that build the dialog through NativePlayerBasic get the same player, the same content view and the same orientation handling as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a NativePlayerController in a full-screen, title-less dialog and hands the playback state
  * back when the dialog closes. The state-taking constructor builds a new NativePlayerBasic from
- * the saved PlayerState, remembers the activity's requested orientation and installs the player as
- * the content view. dismiss then copies the player's current state and position, releases the
- * player and passes the state to the close listener. Only the state-taking constructor calls
- * initialize, so with the other one mContext stays null and no orientation is restored.
+ * the saved PlayerState; the player-taking constructor adopts the given player and detaches it
+ * from any parent it is still attached to. Either way the activity's requested orientation is
+ * remembered and the player is installed as the content view. dismiss then copies the player's
+ * current state and position, releases the player, passes the state to the close listener and
+ * restores the remembered orientation.
  */
 package pl.melnolia.saggitarius.customcomponent.player;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import pl.melnolia.saggitarius.customcomponent.player.interfaces.IOnFullScreenClosedListener;
 import pl.melnolia.saggitarius.customcomponent.player.interfaces.IOnPlayerEventsListener;
@@ -33,6 +35,9 @@
 		        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mClosedListener = callback;
 		mPlayer = player;
+		rememberOrientation(context);
+		detachFromParent(mPlayer);
+		installPlayer();
 	}
 
 	public FullScreenPlayer(Context context, PlayerState playerState,
@@ -74,16 +79,24 @@
 	}
 
 	public void initialize(Context context) {
+		rememberOrientation(context);
+
+		mPlayer = new NativePlayerBasic(context, mState, this);
+		mPlayer.setOnPlayerEventsListener(mOnPlayerEventsListener);
+
+		installPlayer();
+	}
+
+	private void rememberOrientation(Context context) {
 		mContext = context;
 		if (mContext instanceof Activity) {
 			// Saved so dismiss can restore the orientation the activity had asked for before going
 			// full screen.
 			mOrientation = ((Activity) mContext).getRequestedOrientation();
 		}
+	}
 
-		mPlayer = new NativePlayerBasic(context, mState, this);
-		mPlayer.setOnPlayerEventsListener(mOnPlayerEventsListener);
-
+	private void installPlayer() {
 		mPlayer.mIsFullScreen = true;
 		mPlayer.mFullscreenPlayer = this;
 
@@ -92,6 +105,13 @@
 		mPlayer.setLayoutParams(params);
 
 		setContentView(mPlayer);
+	}
 
+	private static void detachFromParent(NativePlayerController player) {
+		ViewParent parent = player.getParent();
+		if (parent instanceof ViewGroup) {
+			// setContentView refuses a view that still belongs to another layout.
+			((ViewGroup) parent).removeView(player);
+		}
 	}
 }
